The chat message list can only show the array it was built with. When a new message arrives, when the server sends a fresh list, or after the user blocks someone, the host screen has to build a new adapter, which resets the list, or reach into the array itself. The adapter should let the host replace the list, append one message, and drop every message from a given user name, with the list redrawn each time. getItem should also return the row's message object instead of null, so the host can read the row it is handling.

Right now the adapter takes a JSONArray in its constructor, stores it in the data field and never offers a way to change it. getCount returns data.length(), getView reads the element at the row's index, and getItem returns null whatever position is asked for. The class has no method that touches data after construction. For a chat list, which changes all the time, that is the main gap.

A host that wants to show a newly received message has two options today. It can keep its own reference to the array it passed in, call put on it and then notifyDataSetChanged on the adapter. That works only because the adapter happens to share the array, and the adapter does not promise this anywhere. Or it can build a whole new adapter and set it on the list view, which throws away the scroll position and rebuilds every row. When the server answers with a completely new JSONArray, only the second option works, because the field cannot be reassigned from outside.

Blocking makes this clearer. The block button posts what 504 with the row's JSONObject, and the host probably sends a block request from there. After that, the blocked sender's earlier messages are still in the list, and nothing in the adapter helps remove them. JSONArray.remove is not available on older Android versions, so every host would have to write its own copy loop.

I want three small public methods next to the constructor and getView. setMessages replaces data with a new array and calls notifyDataSetChanged. addMessage puts one JSONObject at the end of the current array and redraws. removeMessagesFrom takes a user name, copies every element whose User_Name does not match into a new JSONArray in its original order, swaps that in, redraws, and returns how many messages it dropped. The comparison uses c.parameters_obj.User_Name, the key getView already reads for the "name : message" line, so a row is matched by the same name it shows. The new methods need JSONObject, so I import it next to JSONArray and JSONException.

I considered exposing the data field or a getter so that hosts can mutate it themselves. That would only turn today's accidental sharing into a contract, and every caller would still have to remember to call notifyDataSetChanged. Methods that both change the contents and redraw keep the two steps together. I also considered making removeMessagesFrom change the array in place. Rebuilding into a new array avoids remove entirely and leaves the array the host first passed in untouched. That seems right, because the host may still use that array for other purposes. When nothing matches, I leave data as it is and skip the redraw, so an unmatched name triggers no redraw and the shared array stays shared. addMessage, on the other hand, deliberately puts into whatever array the adapter currently holds. I say so in its comment, because a host that still holds that array will see the message appear in it too.

getItem changes from null to data.optJSONObject(position). This is the normal BaseAdapter contract, and it gives the host something useful in an item click path. optJSONObject returns null for an element that is not an object, which matches what getItem returned before, and it never throws, so getItem stays as safe as it was.

Edge cases in removeMessagesFrom: elements that are not objects are kept, because there is no name to compare. An object without a User_Name key is also kept. I check has before comparing, because optString returns an empty string for a missing key, and without that check removeMessagesFrom("") would wrongly drop every row that has no name. The click listeners already read data.getJSONObject(position) when the click happens rather than when the row is bound, so after a swap a click posts the element now shown at that index. They need no change. The header comment gets a sentence about getItem and the three update methods. Its claims about the 503 and 504 messages stay true.

As an example, take an array of three messages whose User_Name values are "alpha", "beta" and "alpha". Today getCount gives 3, getItem(1) gives null, and the only way to hide alpha is to build a new array and a new adapter. With the new methods, getItem(1) returns the beta object. removeMessagesFrom("alpha") returns 2, getCount then gives 1, and the one remaining row shows "beta : ..." while the original three-element array still holds all three. removeMessagesFrom("gamma") on the same list returns 0, leaves data as the same array object and does not redraw.

A second example: addMessage with an object whose User_Name is "beta", on the original three-element list, makes getCount return 4. The new row is drawn last, and the host's own reference to that array also has length 4. setMessages with an empty JSONArray makes getCount return 0 and clears the list view at once.

A test should check several things. removeMessagesFrom returns the number of matching elements, keeps the others in their original order, leaves non-object elements and objects without a User_Name in place, and does not treat an empty name as matching rows that have none. getItem should return the same JSONObject that getJSONObject returns at that index. addMessage and setMessages should be reflected in getCount right away. Checking the redraw needs an observer registered with registerDataSetObserver, which gets exactly one onChanged call per update and none when removeMessagesFrom finds nothing to remove.

@@ -3,7 +3,9 @@
  * "name : message" line and reply and block buttons. getCount returns the array length. getView
  * reads the element at the same index, using key names taken from c.parameters_obj. Clicks do no
  * work here: tapping the row or reply posts what 503 and block posts 504 to the handler passed in.
- * Each of these messages carries that element's JSONObject.
+ * Each of these messages carries that element's JSONObject. getItem returns that JSONObject too.
+ * The host can swap in a new array, append one message, or drop all messages from one user name;
+ * each of these redraws the list.
  */
 package adapters;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.C;
 
@@ -57,6 +60,22 @@
 				.build();
 	}
 
+	// Replaces the whole list with the given array and redraws it. As with the constructor, the
+	// adapter keeps a reference to the array rather than a copy.
+	public void setMessages(JSONArray d)
+	{
+		this.data = d;
+		notifyDataSetChanged();
+	}
+
+	// Appends one message to the end of the list and redraws it. The message is put into the array
+	// the adapter currently holds, so a caller that shares that array sees it as well.
+	public void addMessage(JSONObject message)
+	{
+		data.put(message);
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		return data.length();
@@ -65,12 +84,42 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		// The element as a JSONObject, or null when the element at this index is not an object.
+		return data.optJSONObject(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Drops every message whose User_Name equals userName, for example after that sender has been
+	// blocked, and returns how many were dropped. The rest are copied into a new array in their old
+	// order, so the array first passed in is left untouched. Elements that are not objects, and
+	// objects without a User_Name, are kept. When nothing matches, the list is not redrawn.
+	public int removeMessagesFrom(String userName)
+	{
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject message = data.optJSONObject(i);
+			if (message != null && message.has(c.parameters_obj.User_Name)
+					&& message.optString(c.parameters_obj.User_Name).equals(userName))
+			{
+				removed++;
+			}
+			else
+			{
+				kept.put(data.opt(i));
+			}
+		}
+		if (removed > 0)
+		{
+			data = kept;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
